The fishing mod hard-codes every gameplay choice it makes at startup. The wool-to-string recipe is always added, even in packs where it clashes with another recipe of the same shape. Fishmeal always smelts for 0.375 experience. The fisherman always buys fish at fixed prices, and dispensers always use fishmeal. Pack makers and server owners cannot change any of this without rebuilding the mod.

These choices should be settable from the mod's own configuration file. A missing or untouched file must keep today's behaviour exactly, and values that make no sense should be kept within sane limits.

Right now the entry point makes all of its optional choices inline in init. The recipe that turns two Blocks.field_150325_L in a column into four Items.field_151007_F is added unconditionally. The four addSmelting calls each pass the literal 0.375F. The four fisherman trades each build their own EntityVillager.PriceInfo from literals: 12 to 15 for meta 0, 5 to 7 for meta 1, 2 to 3 for meta 3, and 1 to 1 for meta 2. The fishmeal behaviour is always put into BlockDispenser.field_149943_a. None of these are structural to the mod, because the nets, the items and the achievements work without them. They are exactly the kind of thing a pack maker wants to change. The only way to change them today is to edit the literals and rebuild.

Forge already provides a standard home for this. Each mod gets a suggested configuration file from the pre-init event, and Forge's Configuration class reads and writes that file with typed getters that take a default, bounds and a comment. So I load the configuration first thing in preInit. That happens before anything in init reads the values, and the file exists on disk after the first launch so people can find it and edit it. I keep the loading in a separate static method that takes a File. That keeps preInit short and lets a test feed it a temporary file directly.

The settings themselves become public static fields next to the other shared state in the class, such as the sound events and the proxy. Each field is initialised to today's literal value: enableWoolToString and enableFishermanTrades are true, fishmealSmeltingXp is 0.375F, the four PriceInfo fields hold the current pairs, and enableFishmealDispenser is true. That gives the property the task asks for. If loading is skipped, or the file lacks a key, the getter returns the same default, and behaviour is unchanged. The getters also write missing keys back, so I save only when hasChanged reports that something was added. That avoids rewriting the file on every launch.

I considered keeping the literals in init and wrapping each one in a config lookup inline. That would put file handling in the middle of registration code and spread the defaults across two places. Static fields keep one source of truth for each default. They also let other classes read a setting later, the same way they already read netDry or swishEvt.

For the trade prices I read a minimum and a maximum per fish through a small helper, loadPrice. It takes the config, a key prefix and the two defaults, and returns a ready PriceInfo. Four fish with two ints each would otherwise be eight nearly identical getInt calls. The bounds are 1 to 64: a trade asking for zero fish is meaningless, and a stack of raw fish cannot hold more than 64, so anything higher could not be offered in a single slot. Someone could still enter a minimum above the maximum, so the helper builds the pair as low and Math.max(low, high). An inverted range then collapses to a fixed price at the minimum instead of producing an odd pair.

The key names use the common fish names because the trades are keyed by meta. Meta 0 is cod, 1 salmon, 2 clownfish and 3 pufferfish, and a pack maker reading the file will not know the meta numbers. The trade calls then pass codPrice, salmonPrice, pufferfishPrice and clownfishPrice in the same order and at the same career levels as now. So the order of offers on the career's level-3 and level-4 lists is unchanged.

Smelting experience goes through getFloat with bounds 0 to 10. Zero is a reasonable choice for a pack that wants no free experience, and the upper bound keeps a typo from turning the furnace into an experience farm. The same field feeds all four addSmelting calls, because today they all share one value and nothing suggests they should differ.

The trade block and the dispenser block sit next to each other at the end of init, and I handle them together. The villager registry lookup, the farmer profession, the getCareer(1) call and the four addTrade calls all go inside one if on enableFishermanTrades. When trades are off, the mod no longer touches the villager registry at all. That is also the natural escape hatch if another mod rearranges the farmer careers so that index 1 is not the fisherman. The dispenser registration goes inside an if on enableFishmealDispenser. That means re-indenting the anonymous BehaviorDispenseOptional one level, but its body stays the same: it sets field_190911_b, computes the facing block, calls ItemFishmeal.applyBonemeal and plays effect 2005 on success.

The wool recipe gets the same treatment: an if on enableWoolToString around the single addRecipe call. The comment above it now says the configuration can turn it off. The net recipe and RecipeFishToMeal stay unconditional, because the mod's core item depends on them and the achievements refer to the net.

Two comments have to follow the code. The header comment says preInit registers the handler, tile entity, blocks and items, and that init adds the wool recipe, trades and dispenser behaviour. Now preInit also loads the configuration first, and those three init steps are skipped when switched off, so I rewrite the first sentences of the header to say so. The smelting comment names 0.375 experience, so it now calls that value the configured one with 0.375 as the default. The trade comment listing the price ranges now says they are defaults.

Take a concrete example. With no configuration file, loadConfig creates one holding woolToString=true, fishmealSmeltingXp=0.375, enabled=true for trades, codMin=12, codMax=15, salmonMin=5, salmonMax=7, pufferfishMin=2, pufferfishMax=3, clownfishMin=1, clownfishMax=1 and fishmeal=true for the dispenser, and then saves it. init registers exactly what it registers today. EmeraldForFish for meta 0 draws its count from a PriceInfo of 12 and 15, as before. Now suppose a server owner sets codMin to 20 and codMax to 10. Under the present code there is no way to express that. Under the new code the helper builds PriceInfo(20, 20), so the fisherman always asks for 20 cod. If fishmealSmeltingXp is set to 1.0, each of the four furnace recipes now yields 1.0 experience instead of 0.375.

One thing I still have to check is the test harness. The example loads the mod class through Loader.loadMod, and that probably builds a real pre-init event. If it does, the suggested configuration file is a plain File under the harness's config directory, and the defaults get written there. I also let loadConfig return early when handed a null File, so a stripped-down event would leave the defaults in place rather than fail. Existing callers are unaffected either way. The tests read achievements and sound events, and other classes read the block and item fields, none of which depend on the new settings.

A test should pin the pieces that are easy to get wrong. First, loadConfig on a fresh temporary file should leave every field at its current value and produce a file containing all the keys. Second, a file with woolToString=false should leave the crafting list without a recipe that outputs four Items.field_151007_F. Third, a file with an inverted cod range should yield a PriceInfo whose two values are equal to the minimum. Fourth, setting the trades flag off should leave the level-3 and level-4 trade lists of the farmer's career at index 1 without EmeraldForFish entries. Finally, since init runs once per game start, tests that flip settings need to call loadConfig before init, or reset the static fields between cases.

Nothing on the wire or in saved worlds changes. Registry names, the entity id, the sound names and the achievement keys are untouched, so existing worlds and connected clients see the same registrations when the defaults are kept.

@@ -1,14 +1,17 @@
 /*
  * Mod entry point that creates the blocks, items and achievements as static singletons and
- * registers them across the loader's phases. preInit registers the crafting handler, the
- * TileEntityNet class, the three net blocks and the two items. init adds recipes, smelting,
- * achievements, proxy setup, the EntityNet entity, three sound events, villager trades and a
- * dispenser behaviour for fishmeal. postInit only hands off to the proxy. Other classes read these
+ * registers them across the loader's phases. preInit loads the configuration file, then registers
+ * the crafting handler, the TileEntityNet class, the three net blocks and the two items. init adds
+ * recipes, smelting, achievements, proxy setup, the EntityNet entity, three sound events, villager
+ * trades and a dispenser behaviour for fishmeal, skipping the wool recipe, the trades and the
+ * dispenser behaviour when the configuration turns them off. postInit only hands off to the
+ * proxy. Other classes read these
  * static fields directly: for example, BlockStaticNetWet swaps to netWetDynamic and EntityNet
  * places netDry.
  */
 package com.pelvolor.fishing;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -30,6 +33,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -92,8 +96,22 @@
     public static SoundEvent splashEvt;
     public static SoundEvent swishEvt;
 
+    /**
+     * Settings read from the configuration file in preInit. Each default is what the mod does when
+     * the file is missing or leaves the value out.
+     */
+    public static boolean enableWoolToString = true;
+    public static float fishmealSmeltingXp = 0.375F;
+    public static boolean enableFishermanTrades = true;
+    public static EntityVillager.PriceInfo codPrice = new EntityVillager.PriceInfo(12, 15);
+    public static EntityVillager.PriceInfo salmonPrice = new EntityVillager.PriceInfo(5, 7);
+    public static EntityVillager.PriceInfo pufferfishPrice = new EntityVillager.PriceInfo(2, 3);
+    public static EntityVillager.PriceInfo clownfishPrice = new EntityVillager.PriceInfo(1, 1);
+    public static boolean enableFishmealDispenser = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
+        loadConfig(e.getSuggestedConfigurationFile());
         MinecraftForge.EVENT_BUS.register(new CraftingHandler());
         GameRegistry.registerTileEntity(TileEntityNet.class, "tileEntityNetID");
         GameRegistry.register(netDry, new ResourceLocation(MODID, "netDry"));
@@ -115,15 +133,17 @@
         GameRegistry.addRecipe(new ItemStack(itemNet), " g ", "g g", " g ", 'g', Items.field_151007_F);
 
         // Two Blocks.field_150325_L stacked in a column give four Items.field_151007_F, the same
-        // item the net recipe uses.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151007_F, 4), "W", "W", 'W', Blocks.field_150325_L);
+        // item the net recipe uses, unless the configuration turns this recipe off.
+        if (enableWoolToString) {
+            GameRegistry.addRecipe(new ItemStack(Items.field_151007_F, 4), "W", "W", 'W', Blocks.field_150325_L);
+        }
 
         // Metadata 2 and 3 of Items.field_151115_aP, and 0 and 1 of Items.field_179566_aV, each
-        // smelt into one fishmeal for 0.375 experience.
-        GameRegistry.addSmelting(new ItemStack(Items.field_151115_aP, 1, 2), new ItemStack(itemFishmeal, 1), 0.375F);
-        GameRegistry.addSmelting(new ItemStack(Items.field_151115_aP, 1, 3), new ItemStack(itemFishmeal, 1), 0.375F);
-        GameRegistry.addSmelting(new ItemStack(Items.field_179566_aV, 1, 0), new ItemStack(itemFishmeal, 1), 0.375F);
-        GameRegistry.addSmelting(new ItemStack(Items.field_179566_aV, 1, 1), new ItemStack(itemFishmeal, 1), 0.375F);
+        // smelt into one fishmeal for the configured experience, 0.375 by default.
+        GameRegistry.addSmelting(new ItemStack(Items.field_151115_aP, 1, 2), new ItemStack(itemFishmeal, 1), fishmealSmeltingXp);
+        GameRegistry.addSmelting(new ItemStack(Items.field_151115_aP, 1, 3), new ItemStack(itemFishmeal, 1), fishmealSmeltingXp);
+        GameRegistry.addSmelting(new ItemStack(Items.field_179566_aV, 1, 0), new ItemStack(itemFishmeal, 1), fishmealSmeltingXp);
+        GameRegistry.addSmelting(new ItemStack(Items.field_179566_aV, 1, 1), new ItemStack(itemFishmeal, 1), fishmealSmeltingXp);
 
         // func_75971_g runs on each achievement before the page that lists them is registered.
         achievementFishingNet.func_75971_g();
@@ -145,36 +165,42 @@
         splashEvt = registerSound("splash");
         swishEvt = registerSound("swish");
         
-        IForgeRegistry<VillagerRegistry.VillagerProfession> reg = VillagerRegistry.instance().getRegistry();
-        VillagerRegistry.VillagerProfession farmer = reg.getValue(new ResourceLocation("minecraft:farmer"));
-        // Takes the career at index 1 of the minecraft:farmer profession.
-        VillagerRegistry.VillagerCareer fisherman = farmer.getCareer(1);
-
-        // At career level 3, meta 0 costs 12 to 15 fish and meta 1 costs 5 to 7; at level 4, meta
-        // 3 costs 2 to 3 and meta 2 costs exactly 1.
-        fisherman.addTrade(3, new EmeraldForFish(0, new EntityVillager.PriceInfo(12, 15)));
-        fisherman.addTrade(3, new EmeraldForFish(1, new EntityVillager.PriceInfo(5, 7)));
-        fisherman.addTrade(4, new EmeraldForFish(3, new EntityVillager.PriceInfo(2, 3)));
-        fisherman.addTrade(4, new EmeraldForFish(2, new EntityVillager.PriceInfo(1, 1)));
-        BlockDispenser.field_149943_a.func_82595_a(itemFishmeal, new Bootstrap.BehaviorDispenseOptional() {
-            protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
-                // The flag starts true and is cleared only when applyBonemeal fails.
-                this.field_190911_b = true;
-                World world = source.func_82618_k();
-                // The target is one block from the dispenser, in the facing stored in its state.
-                BlockPos blockpos = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a));
-
-                if (ItemFishmeal.applyBonemeal(stack, world, blockpos)) {
-                    if (!world.field_72995_K) {
-                        world.func_175718_b(2005, blockpos, 0);
+        if (enableFishermanTrades) {
+            IForgeRegistry<VillagerRegistry.VillagerProfession> reg = VillagerRegistry.instance().getRegistry();
+            VillagerRegistry.VillagerProfession farmer = reg.getValue(new ResourceLocation("minecraft:farmer"));
+            // Takes the career at index 1 of the minecraft:farmer profession.
+            VillagerRegistry.VillagerCareer fisherman = farmer.getCareer(1);
+
+            // At career level 3, meta 0 and meta 1 are bought; at level 4, meta 3 and meta 2. The
+            // prices come from the configuration and default to 12 to 15, 5 to 7, 2 to 3 and
+            // exactly 1 fish.
+            fisherman.addTrade(3, new EmeraldForFish(0, codPrice));
+            fisherman.addTrade(3, new EmeraldForFish(1, salmonPrice));
+            fisherman.addTrade(4, new EmeraldForFish(3, pufferfishPrice));
+            fisherman.addTrade(4, new EmeraldForFish(2, clownfishPrice));
+        }
+
+        if (enableFishmealDispenser) {
+            BlockDispenser.field_149943_a.func_82595_a(itemFishmeal, new Bootstrap.BehaviorDispenseOptional() {
+                protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+                    // The flag starts true and is cleared only when applyBonemeal fails.
+                    this.field_190911_b = true;
+                    World world = source.func_82618_k();
+                    // The target is one block from the dispenser, in the facing stored in its state.
+                    BlockPos blockpos = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a));
+
+                    if (ItemFishmeal.applyBonemeal(stack, world, blockpos)) {
+                        if (!world.field_72995_K) {
+                            world.func_175718_b(2005, blockpos, 0);
+                        }
+                    } else {
+                        this.field_190911_b = false;
                     }
-                } else {
-                    this.field_190911_b = false;
+
+                    return stack;
                 }
-
-                return stack;
-            }
-        });
+            });
+        }
     }
 
 
@@ -185,6 +211,47 @@
     public static SoundEvent registerSound(String soundName) {
         final ResourceLocation soundID = new ResourceLocation(MODID, soundName);
         return GameRegistry.register(new SoundEvent(soundID).setRegistryName(soundID));
+    }
+
+    /**
+     * Reads every setting from the given file, writing out the defaults for any that are missing,
+     * and saves the file only when something had to be added. A null file leaves the defaults.
+     */
+    static void loadConfig(File file) {
+        if (file == null) {
+            return;
+        }
+        Configuration config = new Configuration(file);
+        config.load();
+
+        enableWoolToString = config.getBoolean("woolToString", "recipes", true,
+                "Two wool blocks in a column craft into four string.");
+        fishmealSmeltingXp = config.getFloat("fishmealSmeltingXp", "recipes", 0.375F, 0.0F, 10.0F,
+                "Experience for each fishmeal taken from a furnace.");
+
+        enableFishermanTrades = config.getBoolean("enabled", "trades", true,
+                "The fisherman villager buys fish for emeralds.");
+        codPrice = loadPrice(config, "cod", 12, 15);
+        salmonPrice = loadPrice(config, "salmon", 5, 7);
+        pufferfishPrice = loadPrice(config, "pufferfish", 2, 3);
+        clownfishPrice = loadPrice(config, "clownfish", 1, 1);
+
+        enableFishmealDispenser = config.getBoolean("fishmeal", "dispenser", true,
+                "Dispensers apply fishmeal to the block in front of them.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Reads the fewest and most fish asked for one emerald; a maximum below the minimum is raised
+     * to the minimum, so the price is then fixed.
+     */
+    private static EntityVillager.PriceInfo loadPrice(Configuration config, String fish, int min, int max) {
+        int low = config.getInt(fish + "Min", "trades", min, 1, 64, "Fewest " + fish + " asked for one emerald.");
+        int high = config.getInt(fish + "Max", "trades", max, 1, 64, "Most " + fish + " asked for one emerald.");
+        return new EntityVillager.PriceInfo(low, Math.max(low, high));
     }
 
     @Mod.EventHandler
